Tapping a single document row, or using select all, makes the whole list redraw completely. Every visible row then creates its file object twice and queries the file size and modification time from storage again. It also builds a fresh date formatter and lower-cases the file name several times just to choose an icon. On folders with many documents this work runs on the UI thread on every tap, so selection feels sluggish. Changing the selection should only update the selected/unselected appearance of the affected rows. Full binds should also avoid the repeated per-row work.

Today every row bind in onBindViewHolder does a fair amount of work. It calls deletedDocumentModelList.get(position) repeatedly and builds one File to read length(). It then builds a second File for the same path to read lastModified(). Both are filesystem queries on the main thread. After that it calls returnCreatedDate, which constructs a new SimpleDateFormat each time, and returnFileIcon, which calls filename.toLowerCase() once per contains test. Only after all that does it set the two selection layouts.

The part that makes this a hot path is the click listener. A tap toggles one model's flag and then calls notifyDataSetChanged(). setSelectAll does the same after flipping every flag. A dataset-changed notification throws away RecyclerView's knowledge of which items changed, so every visible row goes through the full bind again. The file reads and the formatter construction run for rows whose only possible change is which of listSelected and listNotSelected is visible, and most of those rows have not changed at all. For a screen of, say, ten visible rows, one tap costs ten full binds, twenty File objects, twenty stat calls and ten formatters.

The fix that fits RecyclerView is a change payload. A tap calls notifyItemChanged(position, PAYLOAD_SELECTION), and setSelectAll calls notifyItemRangeChanged(0, size, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private marker object. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls a new bindSelection helper, which sets the two visibilities, and returns. In any other case it defers to super, and the base class routes to the existing two-argument bind.

RecyclerView can merge several payloads for one holder, so the check has to accept a list and require that all entries be the marker, not just the first. It may also deliver an empty list, for example when the view is not attached or the animator cannot reuse the holder. An empty list falls through to the full bind, which keeps correctness. bindSelection is shared by both paths, so the visibility logic lives in one place. The existing comment about recycled views keeping the last row's visibility still applies, so it moves to the helper.

I considered keeping notifyDataSetChanged and only making the full bind cheaper. That would still rebind every row on each tap, and the disk reads cannot be made free without storing size and date in the model, which belongs to another class. The payload approach removes the work from taps entirely. Reducing the cost of the full bind is still worth doing for scrolling, so I do that too.

For the full bind I take the model once into a local, build a single File, and use it for both length() and lastModified(). The date formatter becomes a final field created with the adapter, and returnCreatedDate uses it. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so one shared instance is fine. One subtle difference is that Locale.getDefault() is now read when the adapter is constructed instead of on each bind. A system locale change normally recreates the activity and therefore the fragment's adapter, so I accept that and adjust the comment accordingly. The pattern "dd MMM yyyy" is unchanged.

returnFileIcon now lower-cases the name once into a local. It also drops the ".docx", ".xlsx" and ".pptx" alternatives, which could never decide anything because any name containing them already contains the shorter extension tested first in the same condition. Take "slides.pptx". Today it calls toLowerCase seven times: once each for .pdf, .txt, .doc, .docx, .xls and .xlsx, and once for .ppt, which matches. Afterwards it lower-cases once, runs five contains checks and still returns ic_ppt_files_icon. For "notes.pdf.txt" the PDF test still wins first, and the generic icon is still the fallback. The doc comment that talks about "the first test of each pair" no longer describes the code, so it changes too.

The click listener keeps toggling the flag at the position captured during the last full bind. This remains valid because a payload-only rebind happens on the same holder at the same position, and nothing in this adapter reorders the list. I replace the if/else with setSelected(!isSelected()), which has the same effect. Callers in the doc fragments only construct the adapter and call getSelectedDocument, which is untouched. The flags are still stored on the shared models, so their view of selection does not change.

Consider an example of twenty rows with row 4 tapped. Today row 4 flips and all bound rows are fully rebound, including stat calls. With the new lines, row 4 flips and only row 4 receives a payload bind, which does two setVisibility calls and no file access. For setSelectAll(true) on twenty rows, today all rows are fully rebound; afterwards each bound row gets only the visibility update. Rows off screen are bound normally when they scroll in, and they show the new flag either way.

A test should pin down several things. Tapping a row notifies one item with the selection payload and leaves the other rows' bound text unchanged. setSelectAll marks every model and notifies the full range. A payload bind updates listSelected and listNotSelected without touching tvFileSize or tvDateTime. A bind with an empty or mixed payload list still fills in name, size, date and icon. returnFileIcon should return the same drawable as before for names such as "a.DOCX", "b.xlsx", "c.ppt", "notes.pdf.txt" and "readme".

@@ -35,6 +35,13 @@
     private List<DeletedDocumentModel> deletedDocumentModelList;
     DBHelper dbHelper;
 
+    // Marks a rebind that only needs the selected/unselected layouts updated, so taps and
+    // select-all do not re-read every file from disk.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // One formatter for the adapter's lifetime; binding happens on the main thread only.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
     public AdapterDeletedDocument(Context context, List<DeletedDocumentModel> deletedDocumentModels) {
 
         // Keeps the caller's list reference, so the caller and the adapter see the same entries
@@ -136,45 +143,66 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the two state layouts and skips the file reads below.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, deletedDocumentModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
 
-        holder.tvFileName.setText(deletedDocumentModelList.get(position).getFileName());
-
-        File file = new File(deletedDocumentModelList.get(position).getFilePath());
+        DeletedDocumentModel model = deletedDocumentModelList.get(position);
+        holder.tvFileName.setText(model.getFileName());
+
+        File file = new File(model.getFilePath());
         // File.length returns 0 for a missing file, so such a row shows "0".
         holder.tvFileSize.setText(getFileSize(file.length()));
 
-        // The file's last-modified time, formatted with the default locale. A missing file gives
-        // 0, so the epoch date is shown.
-        holder.tvDateTime.setText(returnCreatedDate(new Date(new File(deletedDocumentModelList.get(position).getFilePath()).lastModified())));
-        holder.doc_header_icon.setImageResource(returnFileIcon(deletedDocumentModelList.get(position).getFileName()));
-
-        // Exactly one of the two layouts is visible for each state. Both are set on every bind
-        // because recycled views keep the last row's visibility.
-        if (deletedDocumentModelList.get(position).isSelected()){
+        // The file's last-modified time, formatted with the default locale taken when the adapter
+        // was created. A missing file gives 0, so the epoch date is shown.
+        holder.tvDateTime.setText(returnCreatedDate(new Date(file.lastModified())));
+        holder.doc_header_icon.setImageResource(returnFileIcon(model.getFileName()));
+
+        bindSelection(holder, model);
+
+        holder.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Toggles the flag at the position captured when this row was bound, then redraws
+                // only this row's selection layouts.
+                DeletedDocumentModel clicked = deletedDocumentModelList.get(position);
+                clicked.setSelected(!clicked.isSelected());
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+
+            }
+        });
+
+    }
+
+    // Exactly one of the two layouts is visible for each state. Both are set on every bind
+    // because recycled views keep the last row's visibility.
+    private void bindSelection(AlbumViewHolder holder, DeletedDocumentModel model) {
+        if (model.isSelected()){
             holder.listSelected.setVisibility(View.VISIBLE);
             holder.listNotSelected.setVisibility(View.GONE);
         }else {
             holder.listSelected.setVisibility(View.GONE);
             holder.listNotSelected.setVisibility(View.VISIBLE);
         }
-
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Toggles the flag at the position captured when this row was bound, then redraws
-                // all rows.
-                if (deletedDocumentModelList.get(position).isSelected()) {
-                    deletedDocumentModelList.get(position).setSelected(false);
-                }else {
-                    deletedDocumentModelList.get(position).setSelected(true);
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
     public List<DeletedDocumentModel> getSelectedDocument() {
         List<DeletedDocumentModel> selectedDocumentList = new ArrayList<>();
@@ -194,34 +222,34 @@
         for (int i = 0; i<deletedDocumentModelList.size(); i++){
             deletedDocumentModelList.get(i).setSelected(value);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a new formatter on each call, giving a two-digit day, short month name and four-digit
-     * year.
+        notifyItemRangeChanged(0, deletedDocumentModelList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Formats with the adapter's single formatter, giving a two-digit day, short month name and
+     * four-digit year.
      */
     private String returnCreatedDate(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        return df.format(date);
+        return dateFormat.format(date);
     }
 
     /**
      * Matches a substring anywhere in the lower-cased name, testing in this order, so the first
-     * match wins: "notes.pdf.txt" gets the PDF icon. Names ending in .docx, .xlsx or .pptx already
-     * contain .doc, .xls or .ppt and match the first test of each pair. Any other name gets the
-     * generic icon.
+     * match wins: "notes.pdf.txt" gets the PDF icon. Names ending in .docx, .xlsx or .pptx contain
+     * .doc, .xls or .ppt and match those tests. Any other name gets the generic icon. The name is
+     * lower-cased once per call.
      */
     private int returnFileIcon(String filename) {
-        if (filename.toLowerCase().contains(".pdf")) {
+        String name = filename.toLowerCase();
+        if (name.contains(".pdf")) {
             return R.drawable.ic_pdf_files_icon;
-        } else if (filename.toLowerCase().contains(".txt")) {
+        } else if (name.contains(".txt")) {
             return R.drawable.ic_txt_files_icon;
-        } else if (filename.toLowerCase().contains(".doc") || filename.toLowerCase().contains(".docx")) {
+        } else if (name.contains(".doc")) {
             return R.drawable.ic_doc_files_icon;
-        } else if (filename.toLowerCase().contains(".xls") || filename.toLowerCase().contains(".xlsx")) {
+        } else if (name.contains(".xls")) {
             return R.drawable.ic_xls_files_icon;
-        } else if (filename.toLowerCase().contains(".ppt") || filename.toLowerCase().contains(".pptx")) {
+        } else if (name.contains(".ppt")) {
             return R.drawable.ic_ppt_files_icon;
         } else {
             return R.drawable.ic_doc_icon;
